The amplitude reported by getAmplitude does not follow what the player is actually doing. After a song finishes, fails, or is replaced by another load, the last captured level stays in place until the next prepare. The Visualizer is torn down only on natural completion. On an error or a mid-song load it stays attached and enabled. Pausing or stopping leaves capture running and the old level readable. A Unity visualiser that polls the amplitude therefore keeps moving over silence. getAmplitude should read 0 whenever nothing is playing, and capture should start fresh for each song.

Today the amplitude state is managed in only two places. onPrepared sets currentAmplitude to 0. onCompletion disables and releases the Visualizer and sets the field to null. Nothing else resets either one. The capture listener writes currentAmplitude whenever a waveform arrives. play attaches a new Visualizer only when the field is null.

This leaves several gaps. onError resets the player and clears readyToPlay, but it leaves the Visualizer attached and enabled and leaves currentAmplitude at its last value. load resets the player for a new song without touching the Visualizer. The reading from the old song therefore survives until onPrepared fires, which may be some time later, or never if setDataSource fails and load returns early. After a failed load nothing clears the level at all. onCompletion releases the Visualizer but never zeroes currentAmplitude. If the last capture before the end computed 0.125, getAmplitude keeps returning 0.125 indefinitely after _OnEnd. pause and stop only pause the player, so capture stays enabled and the last level stays readable.

I want a single routine that detaches the Visualizer and also drops the level. load, onCompletion and onError should all call it, so every path that ends or replaces a song leaves the same state behind: no Visualizer and an amplitude of 0. I also need a lighter routine for pause and stop. It disables capture without releasing the Visualizer and zeroes the level. play then calls setEnabled(true) on the existing Visualizer instead of attaching a new one when the field is already set. This keeps the "one Visualizer per loaded song" rule from the comment in play, while making a paused song read as silent.

I could release the Visualizer on pause and stop as well and let play reattach it. That costs a native effect allocation on every resume, and it gains nothing, because the audio session does not change while the same song stays prepared. Keeping it and toggling setEnabled is cheaper and already matches how linkRecorder ends, with setEnabled(true). I also considered zeroing the level only in onPrepared's style, at the next prepare. That is exactly what leaves the stale value readable today, so it does not fix anything.

The zeroing races with the capture callbacks. The system delivers captures asynchronously, and one can already be in flight when we disable or release the Visualizer. If it lands after currentAmplitude was set to 0, the stale level comes straight back. To close this, the listener first checks that the Visualizer delivering the data is still the one held in the field and that it is still enabled. Only then does it write currentAmplitude. The callback parameter is also named visualizer, so the comparison has to use LibMusic.this.visualizer for the field. After a release the field is null, so a late callback from the released instance fails the identity check before getEnabled is even consulted. After a pause, getEnabled returns false and the capture is dropped. Both onWaveFormDataCapture and onFftDataCapture get the same guard. FFT capture is turned off, but the two callbacks should stay symmetric.

In load the release goes before player.reset(). The old Visualizer is then gone before the player leaves its prepared state, and this happens even when setDataSource then fails and load returns after sending _OnError. In that failure case getAmplitude now reads 0 instead of the previous song's level. onCompletion's inline block becomes a call to the same routine, and it now also zeroes the level. onError gains the same call before _player.reset(). onPrepared still sets currentAmplitude to 0. That is now redundant after load, but it is harmless and I leave it alone.

Two comments need mending. The field doc says the level is reset to 0 on each prepare. It must now also mention load, pause, stop, completion and error. The comment in play claims only onCompletion releases the Visualizer. That is no longer the whole story, and it should also explain the re-enable branch.

Here are the concrete cases. Suppose a song is playing, the last capture gave 0.125, and the player finishes. Today getAmplitude returns 0.125 after _OnEnd. With the change it returns 0. Suppose instead an error fires mid-song after a capture of 0.3. Today the level stays at 0.3 and the enabled Visualizer survives, so the next play skips linkRecorder and reuses it. With the change the level is 0 and the next play attaches a fresh Visualizer. After pause, today's reading is whatever the last capture produced. Now it is 0 until play re-enables capture and a new waveform arrives.

Existing callers are unaffected. computedbAmp is untouched, so computedbAmp on the bytes 0, 64 still gives 0.125. A load followed only by volume and mute calls leaves the level where onPrepared or a later capture puts it, as it does now. A test should pin down several things. getAmplitude is 0 right after pause, stop, load, completion and error. A play after pause reuses the Visualizer instead of creating another. A capture delivered by a released or disabled Visualizer does not change the reading.

@@ -46,7 +46,7 @@
     Visualizer visualizer;
     /**
      * Level from the latest Visualizer capture, as computed by computedbAmp; it is reset to 0 on
-     * each prepare.
+     * each load and prepare, on pause and stop, and when a song completes or fails.
      */
     double currentAmplitude;
     
@@ -166,6 +166,9 @@
     	
     	// reset returns the player to idle from any state, which setDataSource requires;
     	// readyToPlay stays false until onPrepared fires for the new source.
+    	// The previous song's Visualizer and level are dropped here, before the new source is set,
+    	// so getAmplitude reads 0 while loading and even if setDataSource fails.
+    	releaseVisualizer();
     	this.player.reset();
     	this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     		this.readyToPlay = false;
@@ -194,18 +197,24 @@
     public void play() {
     	if(this.readyToPlay) {
     		this.player.start();
-    		// The Visualizer is attached once per loaded song: onCompletion releases it and sets
-    		// the field to null, so the next play attaches a new one.
+    		// The Visualizer is attached once per loaded song: load, onCompletion and onError
+    		// release it and set the field to null, so the next play attaches a new one. pause and
+    		// stop only disable it, so here capture is turned back on.
     		if(visualizer == null)
     		{
     			linkRecorder(this.player);
     		}
+    		else
+    		{
+    			visualizer.setEnabled(true);
+    		}
     	}
     }
     
     public void pause() {
     	if(this.readyToPlay) {
     		this.player.pause();
+    		silenceVisualizer();
     	}
     }
     
@@ -215,7 +224,7 @@
     		// beginning without another load.
     		this.player.pause();
     		player.seekTo(0);
-    		
+    		silenceVisualizer();
     	}    	
     }
     
@@ -279,12 +288,16 @@
         // so the system calls the waveform callback.
         visualizer.setDataCaptureListener(
             new Visualizer.OnDataCaptureListener() {
+            	// A capture still in flight after pause, stop or release is dropped, so it cannot
+            	// bring back a level that was just reset to 0.
             	public void onWaveFormDataCapture(Visualizer visualizer,byte[] bytes, int samplingRate) {
-                	currentAmplitude = computedbAmp(bytes);
+                	if(visualizer == LibMusic.this.visualizer && visualizer.getEnabled())
+                		currentAmplitude = computedbAmp(bytes);
                 }
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes,int samplingRate) {
                 	Util.TRACE("capture "+ bytes.length );
-                	currentAmplitude = computedbAmp(bytes);
+                	if(visualizer == LibMusic.this.visualizer && visualizer.getEnabled())
+                		currentAmplitude = computedbAmp(bytes);
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
         
@@ -307,18 +320,38 @@
         return amp;
    }
     
-    //-------------------------------------------------------------------------
-	// Listener
-	//-----------------------------------------------------------------------------
-
-  
-    public void onCompletion(MediaPlayer _player) {
-    	
+    /**
+     * Turns capture off but keeps the Visualizer attached, and drops the last level, so a paused
+     * or stopped song reads 0 until play turns capture back on.
+     */
+    void silenceVisualizer() {
+    	if(visualizer != null) {
+    		visualizer.setEnabled(false);
+    	}
+    	currentAmplitude = 0.0d;
+    }
+    
+    /**
+     * Disables and releases the Visualizer and drops the last level; the next play attaches a
+     * new one.
+     */
+    void releaseVisualizer() {
     	if(visualizer != null) {
     		visualizer.setEnabled(false);
     		visualizer.release();
     		visualizer = null;
     	}
+    	currentAmplitude = 0.0d;
+    }
+    
+    //-------------------------------------------------------------------------
+	// Listener
+	//-----------------------------------------------------------------------------
+
+  
+    public void onCompletion(MediaPlayer _player) {
+    	
+    	releaseVisualizer();
     	
     	// After reset the player is idle, so play and the other gated calls do nothing until the
     	// next load and prepare.
@@ -330,6 +363,7 @@
     
     public boolean onError(MediaPlayer _player, int what, int extra) {
     	
+    	releaseVisualizer();
     	_player.reset();
     	this.readyToPlay = false;
 
